Window options set on a dialog built from BaseDialogFragment are lost when the system re-creates the fragment, for example after a rotation or process death. A dialog that a caller placed at the bottom with its own theme, dimming and outside-touch rule comes back centred with the defaults, and the immersive setting is lost too. The options and the immersive setting should survive re-creation, and the latest choice should win over what a subclass sets at construction. A width given through configure should stay a share of the current screen width rather than a stale pixel count.

The window options live only in private fields of the fragment: the outside-touch flag, width, height, gravity, theme, background and dim amount. initParams writes them, and onCreate and onCreateView read them. Nothing puts them into a Bundle. When the system re-creates the fragment it builds a new instance, and that instance starts from the field initialisers: MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, the centre style and a dim amount of 0.2.

The loss only affects options that come from outside the subclass. If a subclass calls the setters while it is being constructed, those calls run again on the new instance and the result looks right. If the code that shows the dialog calls initParams on the instance, nobody repeats that call afterwards. The dialog then reappears with a mixture of subclass choices and defaults, which is why the fault is easy to miss.

The base library does not help here, and onCreate even works against it. DialogFragment saves its own style, theme and cancelable flag and restores them in super.onCreate. The next statement is setStyle(STYLE_NO_TITLE, themeResId), and on a new instance themeResId is the default again, so it overwrites the theme that was just restored. In onCreateView, the isCancelable assignment does the same to the cancelable flag. The options therefore have to be restored between super.onCreate and setStyle.

As an example, take a caller that uses initParams(gravity = Gravity.BOTTOM, dimAmount = 0.5f) on a dialog whose subclass sets nothing. The first show uses BOTTOM and 0.5. After re-creation the present code uses CENTER and 0.2. With the options saved, the new instance reads BOTTOM and 0.5 from the Bundle before onCreateView runs, so setGravity and setDimAmount receive the same values as the first time.

I want to hold all the options in one immutable value, WindowOptions, instead of seven loose fields. Saving and restoring need the complete set, and keeping the defaults, the writing and the reading in one class makes it hard to add an option and forget to save it. Extending the loose fields with two long lists in the lifecycle methods would also work, but each option would then be maintained in several distant places. The signatures of initParams and configure stay as they are.

Fragment arguments are the other obvious store, since the framework keeps them by itself. I decide against them because they belong to the subclass or its caller. A call to setArguments after initParams would replace the whole Bundle and silently drop the options, and setArguments is not allowed once state has been saved. onSaveInstanceState has neither problem. The options go into a nested Bundle, and the two outer keys carry a prefix, so they should not collide with keys that a subclass saves.

Width needs more than a plain copy. configure turns the ratio into pixels at once and passes them to initParams, so the ratio is gone afterwards. With a screen width of 1080, configure(0.6f) stores 648. If I saved only that number, a rotation to a width of 2400 would restore 648, whereas today a subclass that calls configure during construction gets 1440 on the new instance. DeviceModeDialog calls configure(widthRatio = 0.6f), so saving pixels alone could make it worse than it is now.

For that reason the ratio is stored next to the pixel width, and currentWidth computes the pixels when onCreateView needs them. In the example the restored ratio of 0.6 gives 1440 on the screen that is 2400 wide. The clamping stays: a ratio of 1.2 becomes 1.0 before it is stored. For a plain first show on an unchanged screen the result is the same as now, because the calculation and the source of the metrics are the same.

The ratio and the explicit width must not contradict each other. initParams takes its default width from the current options, so a call that only changes the dim amount passes the stored pixel width back in. I treat a width equal to the stored one as unchanged and keep the ratio, and any other width clears the ratio. After configure(0.6f) on a width of 1080, initParams(dimAmount = 0.3f) therefore keeps the ratio, while initParams(width = 500) gives exactly 500 pixels. One corner remains: passing exactly 648 explicitly also keeps the ratio.

When saved state exists, it wins over what the constructor has just set. This follows the order of the first run, where the subclass sets its values first and the caller may change them afterwards. HDLoginDialogFragment calls applyParams(false), and the saved flag is then false as well, so that dialog behaves as before. A subclass that calculates its own pixel width during construction would get the saved pixels instead of a fresh result. Such a subclass should probably move to configure, and this is worth checking before release.

The immersive flag has the same lifetime problem, because setImmersive also writes to a private field and onCreateView asks isImmersive() before it adapts the screen. I save the field and not the result of isImmersive(), since a subclass may override that function, as HDLoginDialogFragment does. Saving the result would copy the subclass's answer into the field, and the override should remain the only source of that answer.

Some behaviour stays deliberately unchanged. Options set after onCreateView still do not reach a dialog that is already showing. They are saved, however, so they apply if the fragment is re-created later. Cancel and dismiss listeners are not part of this work, because they are arbitrary objects that cannot go into a Bundle. A subclass that overrides onSaveInstanceState has to call super for the options to be kept, which is the usual rule for fragments anyway.

The restoring code should tolerate missing entries. Each read passes the current option as its default, so an absent key leaves the value of the new instance alone. The ratio is the exception: its absence is meaningful and says that the saved width was explicit, so it is read as null. Without that rule, a subclass that calls configure and a caller that later sets 500 pixels would end up with the ratio again after re-creation. The clamp on the dim amount can become coerceIn, which still turns 1.5 into 1.0 and -0.3 into 0.0.

Tests should re-create the host activity and compare what the window receives. One case sets every option from outside to a non-default value and expects all of them back, including the theme and the cancelable flag. A second case checks that a ratio yields a new width when the screen width changes, and that an explicit width set after configure stays fixed. A third case lets the subclass and the caller disagree and expects the caller's value. A last case covers setImmersive(true) without an override.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that inflates the layoutId given by a subclass and hands the view to
  * onViewReady. Window options are stored by initParams, configure or applyParams, and must be set
- * before the fragment is created. The theme is read in onCreate, and size, gravity, dim and
- * background are read in onCreateView. onCreateDialog builds a Dialog that offers every touch to
+ * before the fragment is created. They are saved with the immersive flag in onSaveInstanceState
+ * and restored in onCreate, so a re-created fragment keeps them. The theme is read in onCreate, and
+ * size, gravity, dim and background are read in onCreateView, where a width given as a ratio is
+ * also computed. onCreateDialog builds a Dialog that offers every touch to
  * onDialogTouch first. onViewCreated then makes window insets become margins on the root view.
  * Cancel and dismiss events are forwarded to optional listeners. In immersive mode,
  * ScreenAdapter.adaptToLandscape runs on view creation and resume, and restoreDensity runs on
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -54,20 +57,11 @@
     }
 
     // ===== 可配置参数 =====
-    private var cancelableOnTouchOutside = true
-    /**
-     * Holds pixels or a LayoutParams constant such as MATCH_PARENT; it is passed unchanged to
-     * Window.setLayout.
-     */
-    private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-    private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var gravity: Int = Gravity.CENTER
-    /**
-     * Used only in onCreate, so a change made after creation has no effect on the theme.
-     */
-    private var themeResId: Int = R.style.ZybFrameworkCenterDialogFragment
-    private var backgroundResId: Int = android.R.color.transparent
-    private var dimAmount: Float = DEFAULT_DIM_AMOUNT
+    /**
+     * Replaced as a whole by initParams and configure, and by onCreate when there is saved state.
+     * Changes made after onCreateView do not reach a dialog that is already showing.
+     */
+    private var options = WindowOptions()
 
     companion object {
         /**
@@ -76,12 +70,29 @@
          * - 1.0  -> 完全不透明
          */
         private const val DEFAULT_DIM_AMOUNT = 0.2f
+
+        // Saved-state keys. The options sit in their own Bundle under KEY_WINDOW_OPTIONS, so only
+        // the two prefixed keys share a Bundle with the state of a subclass.
+        private const val KEY_WINDOW_OPTIONS = "base_dialog:window_options"
+        private const val KEY_IMMERSIVE = "base_dialog:immersive"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_WIDTH_RATIO = "width_ratio"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_THEME = "theme"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+
+        // Uses the system display metrics. With a width of 1080, a ratio of 0.8 gives 864px.
+        private fun widthForRatio(ratio: Float): Int =
+            (Resources.getSystem().displayMetrics.widthPixels * ratio).toInt()
     }
 
     /**
      * 根据需要链式调用，设置弹窗的各项参数
      * @param cancelableOnTouchOutside 点击外部区域是否取消弹窗，默认true
-     * @param width 弹窗宽度（单位：px），默认充满父布局
+     * @param width 弹窗宽度（单位：px），默认充满父布局；传入不同的值会取代configure设置的比例
      * @param height 弹窗高度（单位：px），默认wrap_content
      * @param backgroundResId 弹窗背景的资源ID（Drawable），默认透明
      * @param gravity 弹窗在屏幕中的显示位置（如Gravity.CENTER, Gravity.BOTTOM等），默认居中
@@ -90,38 +101,42 @@
      * @return 当前BaseDialogFragment实例，支持链式调用
      */
     fun initParams(
-        cancelableOnTouchOutside :Boolean = this.cancelableOnTouchOutside,
-        width: Int = this.width,
-        height: Int = this.height,
-        backgroundResId: Int = this.backgroundResId,
-        gravity: Int = this.gravity,
-        themeResId: Int = this.themeResId,
-        dimAmount: Float = this.dimAmount
+        cancelableOnTouchOutside: Boolean = options.cancelableOnTouchOutside,
+        width: Int = options.width,
+        height: Int = options.height,
+        backgroundResId: Int = options.backgroundResId,
+        gravity: Int = options.gravity,
+        themeResId: Int = options.themeResId,
+        dimAmount: Float = options.dimAmount
     ): BaseDialogFragment {
-        // Each parameter defaults to the current field value, so a named argument changes only
-        // that field and keeps the rest.
-        this.cancelableOnTouchOutside = cancelableOnTouchOutside
-        this.width = width
-        this.height = height
-        this.backgroundResId = backgroundResId
-        this.gravity = gravity
-        this.themeResId = themeResId
-        // 限制透明度在0.0-1.0之间，避免传入非法值
-        this.dimAmount = when {
+        // Each parameter defaults to the current option value, so a named argument changes only
+        // that option and keeps the rest.
+        options = options.copy(
+            cancelableOnTouchOutside = cancelableOnTouchOutside,
+            width = width,
+            // A width other than the stored one replaces a ratio set by configure.
+            widthRatio = if (width == options.width) options.widthRatio else null,
+            height = height,
+            gravity = gravity,
+            themeResId = themeResId,
+            backgroundResId = backgroundResId,
+            // 限制透明度在0.0-1.0之间，避免传入非法值
             // Clamping turns 1.5 into 1.0 and -0.3 into 0.0.
-            dimAmount < 0.0f -> 0.0f
-            dimAmount > 1.0f -> 1.0f
-            else -> dimAmount
-        }
+            dimAmount = dimAmount.coerceIn(0.0f, 1.0f)
+        )
         return this
     }
 
-    /** Sets the dialog width to widthRatio (0.0-1.0) of the screen width. */
+    /**
+     * Sets the dialog width to widthRatio (0.0-1.0) of the screen width. The ratio itself is kept,
+     * so the width follows the screen each time the view is created.
+     */
     fun configure(widthRatio: Float): BaseDialogFragment {
-        // Uses the system display metrics. With a width of 1080, a ratio of 0.8 gives 864px, and a
-        // ratio of 1.2 is clamped to 1.0 and gives 1080px.
-        val screenWidth = android.content.res.Resources.getSystem().displayMetrics.widthPixels
-        return initParams(width = (screenWidth * widthRatio.coerceIn(0f, 1f)).toInt())
+        // A ratio of 1.2 is clamped to 1.0. The pixel width is stored as well, because initParams
+        // compares against it to tell whether a caller asks for a new width.
+        val ratio = widthRatio.coerceIn(0f, 1f)
+        options = options.copy(width = widthForRatio(ratio), widthRatio = ratio)
+        return this
     }
 
     /** Shorthand of initParams for the outside-touch rule only. */
@@ -136,9 +151,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved options replace what a subclass constructor has set again on this new instance, so
+        // a later choice made by the caller still wins after re-creation.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_WINDOW_OPTIONS)?.let { options = options.restoredFrom(it) }
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, immersive)
+        }
         // STYLE_NO_TITLE together with the stored theme; the theme getter then supplies it to the
         // Dialog built in onCreateDialog.
-        setStyle(STYLE_NO_TITLE, themeResId)
+        setStyle(STYLE_NO_TITLE, options.themeResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WINDOW_OPTIONS, options.toBundle())
+        // The field is saved rather than isImmersive(), so a subclass override stays in charge.
+        outState.putBoolean(KEY_IMMERSIVE, immersive)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -165,19 +193,22 @@
         // shows.
         dialog = getDialog()
         if (dialog != null) {
-            dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
+            dialog?.setCanceledOnTouchOutside(options.cancelableOnTouchOutside)
             // The same flag also sets isCancelable, so passing false stops back-press cancellation
             // too, not only outside taps.
-            isCancelable = cancelableOnTouchOutside
+            isCancelable = options.cancelableOnTouchOutside
         }
         dialog?.window?.let { win ->
+            // A ratio is turned into pixels here, against the screen the view is created for.
+            val width = options.currentWidth()
+            val height = options.height
             Log.d("bdf", "onCreateView: width=$width, height=$height")
             win.setLayout(width, height)
-            win.setGravity(gravity)
-            win.setDimAmount(dimAmount)
+            win.setGravity(options.gravity)
+            win.setDimAmount(options.dimAmount)
             // The default transparent background leaves the inflated layout's own background
             // visible.
-            win.setBackgroundDrawableResource(backgroundResId)
+            win.setBackgroundDrawableResource(options.backgroundResId)
         }
         if (isImmersive()) {
             ScreenAdapter.adaptToLandscape(ctx)
@@ -307,5 +338,49 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * One immutable set of window options. themeResId is used only in onCreate, so a change made
+     * after creation has no effect on the theme; the other options are read in onCreateView.
+     */
+    private data class WindowOptions(
+        val cancelableOnTouchOutside: Boolean = true,
+        /**
+         * Holds pixels or a LayoutParams constant such as MATCH_PARENT; it is passed unchanged to
+         * Window.setLayout while widthRatio is null.
+         */
+        val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+        val widthRatio: Float? = null,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val themeResId: Int = R.style.ZybFrameworkCenterDialogFragment,
+        val backgroundResId: Int = android.R.color.transparent,
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT
+    ) {
+        fun currentWidth(): Int = widthRatio?.let { widthForRatio(it) } ?: width
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_CANCELABLE, cancelableOnTouchOutside)
+            putInt(KEY_WIDTH, width)
+            widthRatio?.let { putFloat(KEY_WIDTH_RATIO, it) }
+            putInt(KEY_HEIGHT, height)
+            putInt(KEY_GRAVITY, gravity)
+            putInt(KEY_THEME, themeResId)
+            putInt(KEY_BACKGROUND, backgroundResId)
+            putFloat(KEY_DIM_AMOUNT, dimAmount)
+        }
+
+        /** A missing key keeps the current value, except that a missing ratio means no ratio. */
+        fun restoredFrom(state: Bundle): WindowOptions = copy(
+            cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE, cancelableOnTouchOutside),
+            width = state.getInt(KEY_WIDTH, width),
+            widthRatio = if (state.containsKey(KEY_WIDTH_RATIO)) state.getFloat(KEY_WIDTH_RATIO) else null,
+            height = state.getInt(KEY_HEIGHT, height),
+            gravity = state.getInt(KEY_GRAVITY, gravity),
+            themeResId = state.getInt(KEY_THEME, themeResId),
+            backgroundResId = state.getInt(KEY_BACKGROUND, backgroundResId),
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        )
+    }
+
 
 }
